When folder paths are shown, every folder in shared storage starts with the same /storage/emulated/0 prefix, which crowds out the part that tells folders apart. Show those locations relative to shared storage. Folders directly in its root, and paths elsewhere, should read as today.

With showPath on, the text handed to N3.b is folder.path cut at its last slash and otherwise untouched. For anything in Android's shared storage, that means the line opens with /storage/emulated/ and a user number. Those characters are the same for nearly every folder a user has, so they take up room without saying anything, and the useful folder names come last, where a narrow row is most likely to lose them.

I want to trim that prefix from the parent path just before it becomes pathText. Comparing against the literal /storage/emulated/0/ would be shorter, but a secondary Android user has a different number there, so I match /storage/emulated/ and then skip whatever segment follows. Collapsing the middle of long paths is another option, but it needs an arbitrary length limit and could hide which volume a folder is on. Trimming only shared storage leaves a memory card path complete, so the two stay distinguishable. folder.path itself is only read, so whatever else relies on it keeps the full value.

Today /storage/emulated/0/Movies/Trip shows /storage/emulated/0/Movies; afterwards it shows Movies. A card folder such as /storage/1234-ABCD/Movies/Trip shows /storage/1234-ABCD/Movies both before and after, because it does not start with the shared prefix.

The case that needs care is a folder sitting directly in the root. For /storage/emulated/0/Movies the parent is /storage/emulated/0, and nothing is left to show once the prefix goes. There is no slash after the user number, so I return the parent whole rather than leave a blank line. A path with no slash, like c, also passes through unchanged. A test should pin down these four inputs plus one with a two-digit user number, where /storage/emulated/10/Movies/Trip also has to give Movies.

@@ -72,6 +72,20 @@
     this.items = items;
   }
 
+  /**
+   * Drops the shared storage prefix, including the user number, from a parent path. For example,
+   * "/storage/emulated/0/Movies" gives "Movies". The shared storage root itself and paths on other
+   * volumes are returned unchanged.
+   */
+  private static String trimSharedStorage(String parentPath) {
+    String usersRoot = "/storage/emulated/";
+    if (!parentPath.startsWith(usersRoot)) {
+      return parentPath;
+    }
+    int userEnd = parentPath.indexOf('/', usersRoot.length());
+    return userEnd < 0 ? parentPath : parentPath.substring(userEnd + 1);
+  }
+
   @Override
   public final Object i(Object composerArg, Object changedArg) {
     g0.l_2 modifier = g0.l_2.L;
@@ -96,7 +110,9 @@
           if (showPath) {
             // Drops the last slash and everything after it, and keeps the whole path when there is
             // no slash. For example, "a/b/c" gives "a/b", while "c" stays "c".
-            String pathText = StringsKt.substringBeforeLast(folder.path, "/", folder.path);
+            String parentPath = StringsKt.substringBeforeLast(folder.path, "/", folder.path);
+            // Shared storage folders all begin alike, so only the part below that root is shown.
+            String pathText = trimSharedStorage(parentPath);
             R3_2 typographyLocal = R3_2.a;
             N3.b(pathText, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 2, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Q3_2) composer.l(typographyLocal)).l, composer, 48, 3120, 55292);
           }
